The model picker groups car specs by model year, but the groups come out in whatever order the internal hash map gives. That order is not sorted by year and can differ from the order the specs arrived in. A user scanning the list cannot rely on the newest or oldest year appearing first. We want a way to ask for the year groups in year order, newest first or oldest first, with specs that have no usable year kept together at the end. The current unordered grouping must still work unchanged for existing callers and tests.

Today groupByYear walks the spec list from CarMainData and builds one JsonCarTypeData per spec. It files each entry into a HashMap keyed by the market attribute's year, then turns every map entry into a JsonGroupCarTypeData. The comment above the final loop already admits the weakness: groups come out in HashMap iteration order, which is neither sorted by year nor tied to the input order. The grouping itself is sound. Inside each year the specs keep their input order, and a null year forms its own group. Only the order of the groups is arbitrary.

For a picker screen that order matters. The new-car fragment feeds the result of groupByYear straight into its list, so the years a user sees can appear as 2019, 2021, 2020 or in any other order, depending on how the strings hash. Nothing in the code pins that down, so a device or runtime change could reshuffle it too.

I don't want to silently change what the one-argument groupByYear returns. A Robolectric test builds its groups through it, and the fragment calls it as well. Instead I'm adding a second public form, groupByYear(CarMainData c, boolean newestFirst), that returns the same groups sorted by year. The one-argument form keeps its current behaviour exactly. The boolean is the option a caller actually has to choose, newest first or oldest first, so it reads naturally at the call site.

To avoid duplicating the grouping loop, I'm moving the existing body into a private collectGroups that takes a Comparator<String> for the year keys. Both public forms call it. The one-argument form passes null, which skips sorting and leaves the HashMap iteration order as it is now. The two-argument form passes a comparator built from the direction flag. I considered switching the map to a LinkedHashMap so groups would at least follow input order. That would change the existing method's output, and it still would not give year order, so sorting stays separate and opt-in.

Sorting happens on a list copied from yearMap.entrySet(), before the JsonGroupCarTypeData objects are built. That way the sort works only on the String keys this class controls, and it doesn't depend on any getter on JsonGroupCarTypeData. The map is not modified after the copy, so the entries stay valid. The comparator is wrapped in an anonymous Comparator over the map entries, to match the anonymous Callback classes already in this file. The parameter is declared final so the inner class can capture it.

The harder part is deciding what "ordered by year" means for the key strings. The year comes from getMarket_attribute().getYear() as a String, and the code already accepts null there. Comparing the strings as text would happen to work for four-digit years. It would break for anything with a suffix or a different length. So the comparator reads each key's leading ASCII digits into an Integer through a small parseYear helper. A key with a suffix such as "2020" followed by other characters still sorts as 2020.

parseYear returns null for a null or empty key, and also for a key that does not start with a digit. Because I only take the digit prefix, it only fails on overflow, and the NumberFormatException catch turns that into null too. TextUtils.isEmpty is already used in this file, so it adds no new dependency. The only new imports are Collections and Comparator from java.util.

Keys that parse go before keys that don't, in both directions. Numbered years are compared ascending or descending depending on newestFirst. When two keys carry the same number, or neither has one, the comparator falls back to the text. A null key always goes last. That makes the null-year group, which the existing comment calls valid, the final group every time. The order is total and transitive: numbered before unnumbered, then by number, then by text, with null after everything.

A worked example shows the difference. Suppose the specs arrive with years 2020, 2021, 2020 and one with a null year. Under the current lines, and still under the one-argument form, there are three groups. The 2020 group holds the first and third specs, the 2021 group holds the second, and the null group holds the fourth. The group order is whatever the HashMap yields. Under groupByYear(data, true) the groups come out as 2021, 2020, null. Under groupByYear(data, false) they come out as 2020, 2021, null. The 2020 group still lists the first spec before the third in both cases.

A second example covers the odd keys. With keys "2019", an empty string and null, groupByYear(data, true) gives "2019", then the empty-string group, then the null group. Neither of the last two has digits, the empty string sorts before null, and the numbered year goes first. With false the result is the same, because there is only one numbered key.

Edge cases carry over from the existing body unchanged. A null CarMainData, a null data object or a null list still throws NullPointerException in collectGroups, and an empty list still yields an empty result. The sort only runs on keys that exist, so an empty map needs no special handling. The within-group lists are the same ArrayList instances passed to JsonGroupCarTypeData as before, so the ordered form does not re-sort specs inside a year.

The comments have to follow. The header comment says groupByYear builds one group per distinct year, and it should now also mention the ordered form. The comment about the null key should note that the ordered form puts that group last. The comment above the final loop should say that HashMap order applies only when no year order is given. The method's own leading comment stays with the public one-argument form, and collectGroups gets a short line saying that a null order means hash order.

Callers keep compiling as they are. The fragment and the test both call groupByYear with one argument, and that overload still exists with the same return type and the same results. Switching the new-car fragment to the ordered form is a reasonable next step, but it lives in another file and is not part of this change.

A test should pin the ordered form down on a CarMainData whose specs have years 2020, 2021, 2020 and null. With newestFirst true the group keys must read 2021, 2020, null. With false they must read 2020, 2021, null. In both cases the 2020 group must keep its two specs in input order. A second case with a suffixed year, an empty year and a null year should confirm that the numbered key comes first and the null key comes last.

@@ -3,7 +3,8 @@
  * model year. loadModelData posts the raw CarMainData into modelData, and loadTypeList posts a
  * list of year groups into typeList. Each asynchronous callback wraps the body in a Resource with
  * Result.Idle, or passes null with Result.Error. groupByYear touches no state, and a caller can
- * run it on a loaded CarMainData to build one JsonGroupCarTypeData per distinct year.
+ * run it on a loaded CarMainData to build one JsonGroupCarTypeData per distinct year. The
+ * two-argument groupByYear builds the same groups ordered by year, newest or oldest first.
  */
 package cn.branonex.transfer.viewmodel.cartype;
 
@@ -30,6 +31,8 @@
 import com.dratetia.support.network.ApiFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -120,6 +123,21 @@
 
    // Converts the car list into JsonCarTypeData entries grouped by model year
    public final List<JsonGroupCarTypeData> groupByYear(CarMainData c) {
+      return this.collectGroups(c, null);
+   }
+
+   /**
+    * Same grouping as groupByYear(CarMainData), with the groups ordered by model year: newest
+    * first when newestFirst is true, oldest first otherwise. Years are compared by their leading
+    * digits; groups whose year has no leading digits, including the null-year group, come after
+    * all numbered years in either direction.
+    */
+   public final List<JsonGroupCarTypeData> groupByYear(CarMainData c, boolean newestFirst) {
+      return this.collectGroups(c, yearComparator(newestFirst));
+   }
+
+   // Builds the year groups; a null yearOrder keeps HashMap iteration order
+   private List<JsonGroupCarTypeData> collectGroups(CarMainData c, final Comparator<String> yearOrder) {
       // Throws NullPointerException if c, its data or its list is null, and returns an empty
       // result for an empty list.
       List<CarSpecModel> list = c.getData().getList();
@@ -145,7 +163,7 @@
          carType.setPrice(price);
          carType.setYearType(it.getMarket_attribute().getYear());
          // A null year is a valid HashMap key, so all specs without a year gather into one group
-         // whose key is null.
+         // whose key is null. The ordered groupByYear always puts that group last.
          ArrayList<JsonCarTypeData> yearList = yearMap.get(it.getMarket_attribute().getYear());
          if(yearList == null) {
             ArrayList<JsonCarTypeData> newList = new ArrayList<>();
@@ -160,14 +178,77 @@
          }
       }
 
+      ArrayList<Map.Entry<String, ArrayList<JsonCarTypeData>>> entries = new ArrayList<>(yearMap.entrySet());
+      // Without a yearOrder, groups come out in HashMap iteration order, which is not sorted by
+      // year and may differ from the input order.
+      if(yearOrder != null) {
+         Collections.sort(entries, new Comparator<Map.Entry<String, ArrayList<JsonCarTypeData>>>() {
+            @Override
+            public int compare(Map.Entry<String, ArrayList<JsonCarTypeData>> a, Map.Entry<String, ArrayList<JsonCarTypeData>> b) {
+               return yearOrder.compare(a.getKey(), b.getKey());
+            }
+         });
+      }
+
       ArrayList<JsonGroupCarTypeData> groups = new ArrayList<>();
-      // Groups come out in HashMap iteration order, which is not sorted by year and may differ
-      // from the input order.
-      for(Map.Entry<String, ArrayList<JsonCarTypeData>> entry : yearMap.entrySet()) {
+      for(Map.Entry<String, ArrayList<JsonCarTypeData>> entry : entries) {
          groups.add(new JsonGroupCarTypeData(entry.getKey(), (List)entry.getValue()));
       }
 
       return groups;
+   }
+
+   // Orders year keys numerically by their leading digits; keys without digits go last
+   private static Comparator<String> yearComparator(final boolean newestFirst) {
+      return new Comparator<String>() {
+         @Override
+         public int compare(String a, String b) {
+            Integer yearA = parseYear(a);
+            Integer yearB = parseYear(b);
+            if(yearA != null && yearB != null) {
+               int byNumber = newestFirst?yearB.compareTo(yearA):yearA.compareTo(yearB);
+               if(byNumber != 0) {
+                  return byNumber;
+               }
+            } else if(yearA != null) {
+               return -1;
+            } else if(yearB != null) {
+               return 1;
+            }
+
+            // Equal numbers, or two keys without digits: a null key goes last, others by text
+            if(a == null) {
+               return b == null?0:1;
+            } else if(b == null) {
+               return -1;
+            }
+
+            return a.compareTo(b);
+         }
+      };
+   }
+
+   // Reads the leading digits of a year key, or null when it has none
+   private static Integer parseYear(String year) {
+      if(TextUtils.isEmpty(year)) {
+         return null;
+      }
+
+      String trimmed = year.trim();
+      int end = 0;
+      while(end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+         end++;
+      }
+
+      if(end == 0) {
+         return null;
+      }
+
+      try {
+         return Integer.valueOf(trimmed.substring(0, end));
+      } catch(NumberFormatException e) {
+         return null;
+      }
    }
 
    @Override
